The heading on the triage codes screen gives only the name of the check. Someone who opens the screen after a failure cannot tell from it which failure codes the check was opened with, and has to look for them in the list. Show those codes in the heading, after the check name, each once and in the order received. With no failure codes, the heading should stay as it is.

In onCreateView, displayName is simply checkName, and that string goes straight into the view found as triage_codes_check_name. Nothing about the failure that brought the person here reaches the heading. The fragment already has what it needs in failureCodes, which I take to be filled from the arguments before the view is built. Any preselected rows further down probably carry the same information, but finding them means reading through the list, and a code with no row of its own would leave no trace there at all. That second case is the stronger reason to put the codes at the top.

I considered collecting the names from the checked entries in triageCodes instead. That would drop exactly the codes that have no entry, and it would tie the heading to row state rather than to what was reported. Reading failureCodes directly avoids both problems. I also want no words around the codes: a label such as "failed" would need a translated string resource, while a parenthesised, comma-separated list of code numbers reads the same in any language. The assembly goes into a small private method, buildDisplayName, so onCreateView keeps its simple shape and still just sets displayName on the text view.

Take a check named "Speaker" with the failure codes T012, T034 and T012 again. The present lines show "Speaker". With the new ones the heading reads "Speaker (T012, T034)", because a code already collected is not added a second time and the first occurrence fixes the order. With an empty list, the loop collects nothing and the method returns checkName itself, so the heading is "Speaker" both before and after. An empty string among the codes is left out as well, so it can produce neither a stray comma nor an empty pair of parentheses.

The heading describes what came in, not what is currently selected. If the person picks another row, the heading keeps naming the reported codes, which I think is right: the starting point stays readable while the selection changes. The check listener works through the fragment's viewModel and statusView, and neither is affected. checkName also has to keep its plain value, since it is probably compared with resource strings elsewhere; that is why the codes go only into the returned text and never into the field. A long list of codes makes a long heading, and whether the layout wraps it still has to be checked on a narrow screen.

A test should open the fragment with no codes and expect the bare name, then with two different codes and expect both in the given order. A repeated code should appear once, and a code that matches no list entry should still appear. It is also worth asserting that checkName is unchanged after the view is created, because that is the easiest thing for a later change to break.

@@ -48,7 +48,7 @@
     LayoutInflater inflater, ViewGroup container) {
     View rootView = inflater.inflate(R.layout.fragment_triage_codes, container, false);
     TextView textView = rootView.findViewById(R.id.triage_codes_check_name);
-    String displayName = checkName;
+    String displayName = buildDisplayName();
     textView.setText(displayName);
 
     statusView = rootView.findViewById(R.id.triage_codes_status);
@@ -77,6 +77,30 @@
     }
 
     return rootView;
+  }
+
+  /**
+   * Builds the heading: the check name, followed in parentheses by the reported failure codes,
+   * each once and in the order received. With no failure code it is the plain check name.
+   *
+   * The codes come from failureCodes and not from the checked entries, so a code that has no
+   * entry in the list is still named. checkName itself stays as it is, because it is compared
+   * with resource strings.
+   */
+  private String buildDisplayName() {
+    List<String> reportedCodes = new ArrayList<>();
+    for (String failureCode : failureCodes) {
+      if (!TextUtils.isEmpty(failureCode) && !reportedCodes.contains(failureCode)) {
+        reportedCodes.add(failureCode);
+      }
+    }
+
+    if (reportedCodes.isEmpty()) {
+      return checkName;
+    }
+
+    // Only punctuation is added around the codes, so the heading needs no translated text.
+    return checkName + " (" + TextUtils.join(", ", reportedCodes) + ")";
   }
 
   @Override
